When the document types that can be drafted fail to load, the screen just stays empty once the progress dialog closes. The user gets no explanation and no way to try again without leaving the screen. When the service returns no list, the user should be told so and be able to retry the load on the spot or decline. A successful load should behave as it does now.

UpdateThread has one branch: if getApplyList() is not null, it adds the result to pageData, builds the rows and sends them to the handler with what 0. If the result is null, the thread falls straight through to Util.dismissDialogProgress() and ends. The comment above the condition says as much: nothing is posted. The user therefore sees the progress dialog vanish and nothing take its place, which looks just like a school with no document types to draft.

The natural spot for the new behaviour is an else on that condition, since that is the only place where the null result is known. Sending an empty row list through the handler would not help, because it still says nothing to the user. A different what value would mean relying on how the inherited handler treats it, which I would have to check. A dialog owned by this screen avoids both. It has to be created on the main thread, and the fetch runs on its own thread, so I go through runOnUiThread. I prefer a dialog to a toast because the user needs something to tap, not only a message.

Retrying means creating a new UpdateThread, because a Java Thread that has already run cannot be started a second time. The failed pass never reached addPageData, so a retry does not add anything twice on account of that failure. The retry shows no progress dialog of its own, yet its run still ends in Util.dismissDialogProgress(). That call probably copes with nothing being on display, but it still has to be checked. It is also worth checking whether DocumentService already shows a message of its own on failure, since the user would then get two.

The slow case matters too: a fetch can end after the user has backed out, and showing a dialog on a finishing activity throws. So isFinishing() is tested on the main thread, immediately before the dialog is built. Cancel takes a null listener, which simply closes the dialog and leaves the list as it was. The wording goes in as literals, to keep the change within this class. The comment about the null result must be reworded, because the user is now offered something in that case.

Take two results. With a list holding one type, both the present and the new code post a single row with what 0 and dismiss the progress dialog, and no retry prompt appears. With null, the present code only dismisses the progress dialog; the new code also asks 未能获取公文类型，是否重试？ with 重试 and 取消. A test should use a service that returns null first and a list afterwards, and pin down that no message 0 is sent before the retry, that tapping 重试 delivers the rows, and that a finishing activity shows no dialog.

@@ -6,6 +6,8 @@
  */
 package com.selritia.oa_school.activity.document;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -92,8 +94,8 @@
     class UpdateThread extends Thread {
 		public void run() {		
 			
-			// Nothing is posted when the service returns null; the progress dialog is still
-			// dismissed afterwards.
+			// When the service returns null no rows are posted and the user is offered a retry;
+			// the progress dialog is dismissed either way.
 			if(documentService.getApplyList() != null)
 			{
 				pageData.addPageData(documentService.getApplyList());
@@ -108,7 +110,34 @@
 				}	
 				handler.obtainMessage(0, rows).sendToTarget();
 			}    
+			else
+			{
+				offerRetry();
+			}
 		    Util.dismissDialogProgress();
+		}
+
+		/** 加载失败时提示用户重试 */
+		private void offerRetry() {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					// The fetch may end after the user has left this screen.
+					if(isFinishing())
+					{
+						return;
+					}
+					new AlertDialog.Builder(DocumentApplyActivity.this)
+						.setMessage("未能获取公文类型，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// A finished thread cannot be started again, so use a new one.
+								new UpdateThread().start();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				}
+			});
 		}  		
 	}
 
